A cached action records the time it was stored, but it offers nothing that uses that time. Anyone who wants to clear out old entries has to fetch the boxed value, guess its unit, cope with null and do the subtraction before deleting.

Let an action report its age at a given moment, say whether it exceeds a given maximum age, and delete itself only when it does, reporting whether it did. Entries with no time, or a time in the future, must be kept. A negative maximum age is rejected, and conditional deletion on a detached action fails as plain deletion does.

The entity holds a boxed time next to its url, and getTime simply hands that value back. The field's comment says only "time", with no unit and no word on what the moment means. The class is described as cached data of various kinds, and the natural question about a cached row is how old it is. At present the caller has to work that out alone.

The unit can be settled from how the entity is used. The web view dialog fragment inserts an Action with a null id, the url and System.currentTimeMillis(), so the stored number is milliseconds since the epoch. I want that stated on the field, because any age calculation depends on it, and a caller who assumed seconds would be wrong by a factor of a thousand.

The other trap is null. The constructor comment already warns that unboxing id or time throws NullPointerException, and ActionDao does set a null time when the column is null. A cleanup loop that computes now minus getTime() therefore works until it meets one such row, then stops with an exception. Since the entity knows its time may be missing, it is the right place to decide what a missing time means for age.

I split the feature into three small steps. ageAt gives the raw difference as a boxed Long, with null for an unknown age. isOlderThan turns that into a yes or no against a limit. deleteIfOlderThan acts on the answer and returns it. A caller who only wants to show or filter entries can stop at the first or second step, while a cleanup gets the whole thing in one call and can count what it removed.

I considered a bulk query on ActionDao that removes every row before a cutoff. It would be quicker for a large table, but it belongs in another class and would probably need care with entities already held in memory. The entity already has convenience helpers for single rows, such as delete, so a conditional variant fits here. Nothing rules out a bulk version later, and the rule for unknown times would then already be written down.

The current moment is a parameter and is not read from the clock inside the methods. A loop over many entries can then judge them all against one instant, and a test can hit the boundary exactly. The limit comes with a TimeUnit for two reasons: callers think of cache lifetimes in days or hours, and two bare long arguments side by side would be easy to swap without the compiler noticing. TimeUnit is in the standard library, so one import is enough.

Take an entry whose time is 1700000000000, examined when now is 1700691200000, with a limit of seven days. Today getTime returns 1700000000000 and everything after that is up to the caller. With the new methods ageAt returns 691200000, which is eight days, seven days converts to 604800000, and isOlderThan answers true, so deleteIfOlderThan removes the row and returns true. If now is 1700604800000 instead, the age is exactly 604800000, the comparison is strict, and the entry stays.

Now take an entry whose time is null. Today subtracting getTime() from a long throws NullPointerException in the caller. With the change ageAt returns null, isOlderThan returns false and the row is kept. I prefer keeping it because deletion cannot be undone and an unknown age is no proof of being old. The cost is that such rows never expire by this route, so the comment says so, and a caller who wants them gone can still call delete.

A time after now gives a negative age, which can happen when the device clock is set back. I leave ageAt negative so that the oddity is visible and not hidden behind a zero. Because the limit cannot be negative, a negative age never exceeds it, and the entry is kept until the clock catches up. A negative limit would be dangerous, since an entry stored this very millisecond would count as too old, so isOlderThan rejects it with IllegalArgumentException.

For a detached entity, deleteIfOlderThan checks dao first and throws the same DaoException text as delete does. I do this before looking at the age, so a detached entity fails every time and not only once it has become old enough. Otherwise the mistake would stay hidden while entries are young. The comment in __setDaoSession lists which helpers throw after a null session, so it has to include the new one to remain true.

Nothing about storage changes. There is no new field, the constructor keeps its three arguments, and getTime, setId and delete keep their behaviour, so the insert in the fragment and the reading and binding in ActionDao go on as they are. An attached entity without an id would be passed to dao.delete just as the existing helper passes it, and the library probably rejects it in the same way in both cases.

Tests should pin the boundary: an age equal to the limit is not older, and one millisecond more is. They should also cover a null time, a time after now, a negative limit, and a unit other than milliseconds. For deletion, a young attached entry must return false and remain stored, an old one must return true and be gone, and a detached entry must throw DaoException whatever its age.

@@ -6,8 +6,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  キャッシュ各種データ
+ *
+ *  Each entry carries the time it was stored, so that old entries can be recognised and deleted.
  */
 public class Action {
 
@@ -22,7 +26,8 @@
     public String url;
 
     /**
-     * time
+     * time the entry was stored, in milliseconds since the epoch. Null means that the age of the
+     * entry is unknown.
      */
     public Long time;
 
@@ -34,7 +39,8 @@
 
     /**
      * id and time are boxed and may be null. Unboxing either into a long throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #ageAt(long)} or
+     * {@link #isOlderThan(long, TimeUnit, long)} to work with a time that may be null.
      */
     public Action(Long id, String url, Long time) {
         this.id = id;
@@ -57,6 +63,35 @@
         return this.time;
     }
 
+    /**
+     * Age of this entry at the given moment, in milliseconds. It is null when the entry has no
+     * time, and negative when its time lies after now, for example because the clock was set back.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public Long ageAt(long now) {
+        if (time == null) {
+            return null;
+        }
+        return now - time;
+    }
+
+    /**
+     * Whether the age of this entry exceeds maxAge at the given moment. An age equal to maxAge does
+     * not exceed it. An entry without a time, or with a time after now, is never older.
+     *
+     * @param maxAge largest accepted age, must not be negative
+     * @param unit   unit of maxAge
+     * @param now    milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = ageAt(now);
+        return age != null && age > unit.toMillis(maxAge);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -71,8 +106,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session clears dao, and the delete, refresh and update helpers then throw
-        // DaoException.
+        // A null session clears dao, and the delete, deleteIfOlderThan, refresh and update helpers
+        // then throw DaoException.
         dao = daoSession != null ? daoSession.getActionDao() : null;
     }
 
@@ -84,6 +119,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+    }
+
+    /**
+     * Deletes this entry only if {@link #isOlderThan(long, TimeUnit, long)} holds for the same
+     * arguments. Entity must attached to an entity context, whatever its age.
+     *
+     * @param maxAge largest accepted age, must not be negative
+     * @param unit   unit of maxAge
+     * @param now    milliseconds since the epoch
+     * @return true if the entry was deleted, false if it was kept
+     */
+    public boolean deleteIfOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean older = isOlderThan(maxAge, unit, now);
+        if (older) {
+            dao.delete(this);
+        }
+        return older;
     }
 
     /**
